The What's New pager only treats the description of its first page as HTML. That choice is fixed inside the adapter, so an entry with markup or a link in any other place shows raw tags, and reordering the entries moves the formatting to the wrong text. Whoever sets up the pager should be able to say which pages have HTML descriptions: several, one or none. It should also be possible to change this while the pager is showing, with the affected pages following. Code that says nothing must keep today's result: first page HTML, all others plain text.

The adapter decides how to treat a description by comparing the page position with a private constant, WHATS_NEW_ITEM5, whose value is 0. Only that page takes the branch that installs LinkMovementMethod and parses the text as HTML. The constant's own comment says that every other position gets plain text.

The cause of the trouble is that a property of the content is expressed as a property of this class. The list comes in through the constructor, so its order and wording belong to the caller, yet the caller has no means of saying which entries carry markup. The name makes it more awkward still: it speaks of item 5 while the value points at the first page, which suggests that the number has to be adjusted by hand whenever the entries move.

Take a list of three entries where the last description is "<b>New</b> call screen". At present position 2 is compared with 0, the test is false, and the user reads the angle brackets literally. With the new lines a caller passes 0 and 2, the lookup for position 2 is true, and the text goes through the HTML branch with its movement method. Position 1 is not in the set and remains plain.

The most natural home for the flag might be the entry itself, but WhatsNewInfo is a separate class and probably has other users, so I prefer to keep the choice in the adapter. Detecting markup by looking for tags is tempting and wrong: a plain sentence containing a less-than sign could be mistaken for HTML, and text that is displayed literally today could change without anyone asking. An explicit set of positions, filled through setHtmlPositions, is predictable and needs no guess about the text.

The default has to survive untouched. I know that WhatsNewScreen builds the adapter from an activity and a list and says nothing about formatting, so the constructor keeps its signature and puts position 0 into the set. The constant stays as the source of that default, but under the name DEFAULT_HTML_POSITION, which says what it is. It is private, so renaming it reaches nobody else.

Changing the choice after the pager is populated needs more than a new set. WhatsNewScreen sets the offscreen page limit to the page count minus one, so its pages stay alive once they are built and would not pass through instantiateItem again by themselves. The setter therefore calls notifyDataSetChanged, and the adapter has to answer getItemPosition for each live page. The inherited answer says that nothing moved, which would leave the old text in place.

I could return POSITION_NONE for every page, but that would throw away pages whose format is the same, along with any scroll position in them, and it would alter what an ordinary notifyDataSetChanged does. Instead each page carries a small PageState in its tag, holding its position and whether it was built as HTML. getItemPosition compares that with the current set and returns POSITION_NONE only on a mismatch; otherwise it defers to the superclass. If a pager goes from the default to position 2 alone, pages 0 and 2 are rebuilt and page 1 is kept.

Rebuilding a page is also safer than resetting its text view. Installing a movement method makes a TextView focusable and clickable, so turning an HTML page back into a plain one in place would mean undoing those settings and hoping they match what the layout asked for. A freshly inflated page starts from the layout's own values, and instantiateItem remains the only place that fills a page in.

A few inputs deserve a word. Calling the setter with no arguments empties the set, so every description is plain, the first one included. Repeated positions collapse because it is a set, and a position that has no page simply never matches, so I see no need to reject it. Each call replaces the earlier choice instead of adding to it, so a caller who wants to keep the first page as HTML has to list 0 as well; the method's comment says that the earlier choice is replaced. Since it notifies the pager, it should be called on the main thread like other view work.

A test should first pin the default: without any call, page 0 has a LinkMovementMethod and page 1 does not. Then, with 0 and 2 chosen, both pages should get it and page 1 should not. For a late change, it should instantiate three pages, choose only 2, and expect POSITION_NONE for the pages at 0 and 2 and POSITION_UNCHANGED for the one at 1. An empty call should leave page 0 without the movement method when it is next instantiated.

@@ -21,15 +21,21 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.wizard.WhatsNewInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsNewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<WhatsNewInfo> mListDataProvider;
     /**
-     * Index of the page whose description is parsed as HTML; every other position gets plain text.
+     * Index of the page whose description is parsed as HTML unless setHtmlPositions is called.
      */
-    private static final int WHATS_NEW_ITEM5 = 0;
+    private static final int DEFAULT_HTML_POSITION = 0;
+    /**
+     * Positions whose description is parsed as HTML; every other position gets plain text.
+     */
+    private final Set<Integer> mHtmlPositions = new HashSet<>();
 
     /**
      * These hold the views of the most recently instantiated page only; each instantiateItem call
@@ -42,6 +48,20 @@
     public WhatsNewPagerAdapter(Context context, List<WhatsNewInfo> list) {
         mContext = context;
         mListDataProvider = list;
+        mHtmlPositions.add(DEFAULT_HTML_POSITION);
+    }
+
+    /**
+     * Chooses the pages whose description is parsed as HTML, replacing the earlier choice. With no
+     * arguments every page shows plain text; positions without a page have no effect. Existing
+     * pages whose format changes are built again.
+     */
+    public void setHtmlPositions(int... positions) {
+        mHtmlPositions.clear();
+        for (int position : positions) {
+            mHtmlPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +78,8 @@
         mLogo = (ImageView) layout.findViewById(R.id.whats_new_logo);
 
         mTitle.setText(mListDataProvider.get(position).getTitle());
-        if(position == WHATS_NEW_ITEM5){
+        boolean html = mHtmlPositions.contains(position);
+        if(html){
             // LinkMovementMethod makes links inside the parsed HTML respond to taps; without it
             // they would render but not react.
             mDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,6 +89,8 @@
         }
         mLogo.setImageDrawable(AndroidUtils.getDrawable(mContext, mListDataProvider.get(position).getLogo()));
 
+        // Remembered so getItemPosition can tell whether the page still matches the chosen format.
+        layout.setTag(new PageState(position, html));
         collection.addView(layout);
         return layout;
     }
@@ -88,4 +111,28 @@
     public boolean isViewFromObject(View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again; pages whose
+        // format is unchanged are kept.
+        PageState state = (PageState) ((View) object).getTag();
+        if (mHtmlPositions.contains(state.position) != state.html) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * How a page was built: its position and whether its description was parsed as HTML.
+     */
+    private static class PageState {
+        private final int position;
+        private final boolean html;
+
+        PageState(int position, boolean html) {
+            this.position = position;
+            this.html = html;
+        }
+    }
 }
